Redeeming points for a coupon leaves the user guessing at two moments. The confirmation dialog shows only a generic prompt, even though the tapped row has the coupon's name and point cost, so the user confirms without seeing what they are exchanging or what it costs. After a redemption succeeds, the screen shows the server's message but keeps the old list, which may no longer match the user's remaining points. The dialog should name the coupon and its cost, and a successful redemption should bring the list up to date without the user leaving the screen.

Today a row tap reads Name, Id and ChangePoint from the tapped entry. It joins ChangePoint and Id into the "point/id" string and calls showsubmint(couponname, points). Inside showsubmint the couponname parameter is never used. The builder gets the fixed R.string.user_for_submit_coupons message, so the dialog looks the same whichever coupon was tapped. The ChangePoint value only reaches the dialog folded into the combined string, and that string is meant for the server, not the user.

After confirmation the request is queued with what_submit. In the shared callback that branch only toasts Msg. The comment in the confirm handler says outright that the list is not refreshed after a redemption. The list comes from SelectCouponCanPointChange, which probably depends on the user's point balance. Spending points can therefore change what the user can still afford, and the screen keeps showing rows that may now fail.

For the dialog, the simplest fix is to pass the raw ChangePoint value into showsubmint alongside the combined string and build the message from parts. I keep the existing localized prompt as the first line, so nothing already translated is lost. Below it I add the coupon name with the cost in parentheses. I could instead split the combined "point/id" string back apart inside showsubmint. That would parse something this class just built, and it would break if an Id ever contained a slash. Passing the value directly is cleaner, and showsubmint is private, so changing its signature affects no other class.

Fields can be missing. getStringNoNull probably returns an empty string for an absent key, so I test lengths instead of nulls. With a name and a cost, the detail line is "name (cost)". With only a cost, it is just the cost. With only a name, it is just the name. With neither, the prompt stands alone, as it does today. For example, Name "Ten off" with ChangePoint "500" and Id "12" gives the message of the prompt, a newline, and "Ten off (500)". Before this change that tap showed only the prompt. The server still receives "500/12" as the point parameter, unchanged.

For the refresh, the natural place is the what_submit branch. That branch only runs when entity.isOk() and ShowGetDataError.isOK both pass, which probably means the server accepted the redemption. There I can call getData_coupons() right after the toast. That method already shows the loading indicator, sets the same parameters and tags the request what_point, so its response replaces the list through setAdatper_coupons_show like any other load. A failed redemption still falls into the existing loadDataError branches and does not trigger a reload, which is right, because nothing changed on the server.

One ordering problem has to be solved with it. The callback currently ends every path with loadingToast.dismiss(). If getData_coupons() runs inside the submit branch, it shows the indicator, and the trailing dismiss then hides it at once, while the reload request is still in flight. I move the dismiss to the top of onLoaded. The request that just finished always ends its own indicator first. A reload started from inside the callback then keeps its indicator until its own response arrives and dismisses it. Every path still dismisses exactly once per response, as before, just earlier. The old comment at the bottom goes away with the call, and a new one at the top explains the order.

I considered refreshing from the dialog's confirm handler instead, by firing the list fetch right after the redemption request. Two requests would then race, and the list could come back before the redemption is applied. Reloading from the redemption response avoids that. I also leave the Cancel button's call to onResume alone. It already reloads, and changing it is a separate question.

Several comments become false and must be corrected. The header says a redemption response "only shows the server's Msg". It now also reloads the list, and the header should mention that the dialog names the coupon and its cost. The confirm handler's note that the list is not refreshed needs rewording so it points at the callback doing the refresh.

A test should pin down three things. First, tapping a row whose entry has Name "Ten off" and ChangePoint "500" opens a dialog whose message contains "Ten off (500)". Second, an entry with an empty Name shows only "500" under the prompt. Third, after a successful CouponBychangPoint response, a second SelectCouponCanPointChange request is queued with what_point and the list is rebuilt from its result. It is also worth checking that the loading indicator is showing when the reload response arrives, which is what the moved dismiss protects. A failed redemption should queue no list request.

Nothing outside the class changes. The activity is still opened the same way by other code, the public item-click method keeps its name and signature so the itemClick binding still resolves, and the request parameters and action names sent to the server are exactly as before.

@@ -3,8 +3,9 @@
  * user confirms. onResume sets up the load-more list and asks for the list; the load-more listener
  * asks for it again the same way. Both list fetches and redemptions post to one shared callback,
  * which tells them apart by the queue's what code. A list response replaces the whole list. A
- * redemption response only shows the server's Msg. Tapping a row builds a "ChangePoint/Id" string
- * and opens a confirmation dialog, and only that dialog sends the redemption.
+ * redemption response shows the server's Msg and reloads the list. Tapping a row builds a
+ * "ChangePoint/Id" string and opens a confirmation dialog naming the coupon and its point cost,
+ * and only that dialog sends the redemption.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -84,6 +85,10 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// Dismissed first on every path, matching the show call in getData_coupons and in the
+			// confirm handler, so a list reload started below keeps its own loading indicator.
+			loadingToast.dismiss();
+
 			// isOk reflects the transport result, while ShowGetDataError.isOK judges the server's
 			// reply; each failure branch below marks the list load as failed.
 			if (entity.isOk()) {
@@ -105,6 +110,9 @@
 
 						toast.showToast(JsonParseHelper.getAttribute(
 								entity.getInfo(), new String[] { "Msg" }));
+						// A redemption spends points and may change which coupons can still be
+						// exchanged, so the list is fetched again from scratch.
+						getData_coupons();
 					}
 				} else {
 					lmlv_mymoneyList.loadDataError();
@@ -113,10 +121,6 @@
 				lmlv_mymoneyList.loadDataError();
 				ShowGetDataError.showNetError(UserPointsforCouponsActivity.this);
 			}
-
-			// Dismissed on every path, matching the show call in getData_coupons and in the
-			// confirm handler.
-			loadingToast.dismiss();
 		}
 	};
 
@@ -188,7 +192,7 @@
 			// single "point" parameter.
 			String points = point + "/" + couponid;
 
-			showsubmint(couponname, points);
+			showsubmint(couponname, point, points);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,11 +200,22 @@
 
 	}
 
-	private void showsubmint(String couponname, final String points) {
+	private void showsubmint(String couponname, String point, final String points) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserPointsforCouponsActivity.this);
 
 		builder.setTitle(R.string.shopping_prompt);
-		builder.setMessage(R.string.user_for_submit_coupons);
+		// The generic prompt is followed by the coupon's name and its ChangePoint cost, for
+		// example "Ten off (500)", so the user sees what is exchanged; empty fields are left out.
+		StringBuilder message = new StringBuilder(
+				getString(R.string.user_for_submit_coupons));
+		String detail = couponname;
+		if (point.length() > 0) {
+			detail = detail.length() > 0 ? detail + " (" + point + ")" : point;
+		}
+		if (detail.length() > 0) {
+			message.append("\n").append(detail);
+		}
+		builder.setMessage(message.toString());
 
 		// The positive button carries the Cancel label and calls onResume directly, which
 		// reconfigures the list and fetches it again.
@@ -227,8 +242,8 @@
 						queue.setActionName("/UserWebService.asmx/CouponBychangPoint");
 						queue.setCallBack(callBack);
 						queue.setParamsNoJson(params);
-						// Tagged what_submit, so the callback only shows the returned Msg and the
-						// coupon list is not refreshed after a redemption.
+						// Tagged what_submit, so the callback shows the returned Msg and, once the
+						// server accepts the redemption, reloads the coupon list.
 						queue.setWhat(what_submit);
 
 						getDataUtil.getData(queue);
